The item-physics check only confirms that the extra pose level disappears. It does not check that the item drops back to the base height, or that the lift returns once the option is on again. A failing check also leaves item physics off for the remaining tests.

The test turns `ConfigClient.itemPhysics` off, renders one fresh listed item lying on the ground, and checks only that `depth()` is 1. It then switches the flag back on with a plain assignment. Two things go unchecked. First, nothing confirms that the origin is at the unlifted `base`: a renderer that dropped the extra pose level but kept the 0.252 offset would still pass. Second, nothing renders a fresh entity with the flag back on, so a lift that stays off for a new entity after the option is re-enabled would not be caught. The same gap shows at the end, where "a new model is read again" checks only the depth and not the height.

I could split the option into its own test method. But the expected heights depend on `base` and on the listed item that this test sets up, so it is simpler to keep it in place. I will wrap the off section in try/finally so `itemPhysics = true` is restored even when an assertion throws. The header says every non-lifted case renders at the base height, so asserting `base` with the same 1e-6 tolerance as the plain cases fits.

Edge cases. I must not render `blank` itself while the option is off. The later "cached for the entity" check relies on `blank`'s cached lift from the first render, and I do not know whether rendering with physics off would disturb that cache. So both the off and the back-on renders use fresh entities from `dropped(...)` on the same item. At that point the model's quads have not been cleared yet, so the back-on entity measures the real SLAB mesh.

Example: with physics off, a fresh on-ground `carbon_blank` should give origin y 0.225 and depth 1. Today only the depth 1 is checked. With physics back on, a second fresh entity should give 0.225 + 0.252 = 0.477 and depth 2; today this is never rendered. After the model is swapped for an empty one, `blank` should come out at 0.225 with depth 1, not just depth 1.

@@ -117,18 +117,29 @@
             assertEquals(base, rendered.origin().y, 1e-6);
             assertEquals(1, rendered.depth(), "no extra pose level");
         }
-        // Turning ConfigClient.itemPhysics off removes the lift, and it is switched back on for
-        // the rest of the test.
+        // Turning ConfigClient.itemPhysics off removes the lift and leaves the base height, and
+        // switching it back on restores the lift. The switch is restored even if a check fails,
+        // so the rest of the tests keep item physics on.
         ConfigClient.itemPhysics = false;
-        assertEquals(1, render(dropped(blank.m_32055_().m_41720_(), true)).depth(), "item physics off");
-        ConfigClient.itemPhysics = true;
+        try {
+            ItemEntityRenderer.Rendered off = render(dropped(blank.m_32055_().m_41720_(), true));
+            assertEquals(base, off.origin().y, 1e-6, "item physics off");
+            assertEquals(1, off.depth(), "item physics off");
+        } finally {
+            ConfigClient.itemPhysics = true;
+        }
+        ItemEntityRenderer.Rendered on = render(dropped(blank.m_32055_().m_41720_(), true));
+        assertEquals(base + 0.252F, on.origin().y, 1e-5, "item physics back on");
+        assertEquals(2, on.depth(), "item physics back on");
 
         ((SimpleBakedModel) minecraft.m_91291_().m_174264_(blank.m_32055_(), null, null, 0)).quads().clear();
         assertEquals(base + 0.252F, render(blank).origin().y, 1e-5, "cached for the entity");
         blank.f_146794_ = (float) Math.PI;
         assertEquals(base + 0.252F, render(blank).origin().y, 1e-5, "a new roll reuses the model's mesh");
         minecraft.m_91291_().setModel(blank.m_32055_().m_41720_(), new SimpleBakedModel(List.of(), true, false, GROUND));
-        assertEquals(1, render(blank).depth(), "a new model is read again");
+        ItemEntityRenderer.Rendered reread = render(blank);
+        assertEquals(base, reread.origin().y, 1e-6, "a new model is read again");
+        assertEquals(1, reread.depth(), "a new model is read again");
     }
 
     @Test
